Placing a ride-share order is one long method. It settles the price, fills in the form, sends the request and, deep inside the response callback, turns the reply into the result the screen receives. Two callback methods only forward to others, one field is assigned twice, and one fallback for the current position can never take effect. None of the form or reply handling can be exercised without a network call. Separate these steps so each can be read and tested alone. The data sent, the stored pay amount, the messages and the order of events must stay the same.

The carpool order goes out from `requestCarpoolOrder`, and that one method carries four jobs. It settles the price on the bean, collects the form fields into `HttpParams`, starts the post through `PaxOk`, and interprets the reply inside an anonymous `JsonBeanCallback`. The first three follow one another in a straight line. The fourth sits at the deepest indentation, which is also where most of the decisions about the result are made.

The callback is harder to follow than it needs to be. `onSuccess` does nothing but call `onCarpoolSuccess`, and `onAfter` does nothing but call `onCarpoolFinish`. Both targets are declared further down in the same anonymous class, past `onError`. They are public, yet nothing outside that expression can name the type they belong to, so the extra hop gives no reuse and no place to override. A reader has to jump twice to learn what happens after a reply.

Two details in the same code are plain leftovers. The result's `beginLocation` is assigned from the bean twice, with the same expression both times and nothing in between that touches it. And in the current-position branch, `loc` is tested for emptiness right after being joined from a longitude, a comma and a latitude. A string that always contains a comma is never empty, so the switch to `beginLocation` on that line cannot happen.

I want three pieces besides the request itself: one that builds the form, one that decides what to do with the reply, and one that copies the reply and the bean into an `OrderResult`. `requestCarpoolOrder` keeps its name, its protected access and its parameter, and becomes the place where the price is settled and the request is started. The presenter constructs this strategy from a context and a view, and the constructor is not involved.

The price needs care because its order matters. Today an empty price is replaced by the estimated amount and written back to the bean before anything else is read. I keep that as the first statement of `requestCarpoolOrder`, ahead of the call that builds the form. I don't want the write-back hidden in `buildCarpoolParams`: a method that collects fields should not also change the bean, and a test of the form should be able to choose the price itself. Its comment states that the price has to be settled by then.

Take a bean whose price is an empty string and whose estimated amount comes back as "35.0". Under the present lines the bean holds "35.0" before the coupon amount and the form fields are read. Under the new lines it holds "35.0" before `buildCarpoolParams` runs, so the form sees the same value. With a price of "28.0" already set, both versions leave it at "28.0" and the estimate is not consulted.

For the current position, suppose the device reports longitude 121.5 and latitude 31.2. The present code joins them into "121.5,31.2", finds it non-empty and sends it. The new code joins them and sends it. Even if both halves were empty text, the joined value would be "," and the old test would still pass it through. Dropping the test therefore changes nothing that is sent. The separate branch for a missing device location still uses the start point.

I considered making that dead fallback work instead, for example by treating a zero or blank coordinate as no position. That would alter what the server receives for some orders, and these lines do not tell me which values count as missing. It is a product decision and does not belong in a change that promises identical requests. Removing a check that can never fire is the honest version; a real rule can be added later where the position is put into the form.

On the reply side, `onCarpoolReply` takes the bean and the reply and has two outcomes. A null reply shows the `home_submit_order_fail` string and returns, so no result is built and no pay amount is stored. Otherwise it stores the pay amount under the order number and then hands the converted result to `showCommitSuccess`. Storing comes before the view is told, as it does now, so a screen that looks the amount up by order number on success still finds it.

The conversion itself goes to `toCarpoolOrderResult`. As an example, a bean with pay flag -1 and a reply with order id 88 and order number "A1" gives, today and afterwards, a result with `bussnissPay` true, `orderId` "88", `orderNo` "A1" and `orderServiceType` 1. The code and message are copied from the reply, the group and service type from the bean. The only difference inside the method is that `beginLocation` is set once.

The dialog handling moves directly into `onAfter`: the base method first, then `closeLoadingDialog`. That is the sequence `onCarpoolFinish` has today, and I keep the comment that says so. `onError` keeps its own message. I leave its body alone, since it neither forwards anywhere nor mixes jobs.

I make the new methods protected rather than private. `requestCarpoolOrder` is already protected, and the same level lets a test in the same package call the form builder and the reply handling directly, with no request going out. The alternative was a separate converter class, but the conversion relies on `getDriverCountFlag` and the reply handling on `getPayAmount` and the view, all reached through this strategy, so a second class would need most of that passed to it.

One existing condition carries over unchanged: a non-null reply must also have a non-null `data`, because its order number is read straight away. Whether the server ever sends a refusal without that part still has to be checked, and the right wording for such a case depends on the answer. I keep the comment about it next to the line that relies on it, so the assumption is easier to spot than it is now.

Tests should pin the form first: a bean with a device location puts "121.5,31.2" under `bookingCurrentPoint`, and one without puts the start point there. For the reply, a null value should give the failure text and no success call, while a normal one should store the pay amount before the view receives the result. The conversion deserves a case for pay flag -1 and one for any other flag, plus a driver count flag of "2" against something else. Finally, an empty price should be filled in on the bean by the time the form is built.

@@ -52,14 +52,10 @@
     }
 
     /**
-     * 顺风车下单
-     *
-     * @param bean
+     * Collects every field of the carpool order form. The price on the bean must be settled by
+     * then, since it is sent as estimatedAmount.
      */
-    protected void requestCarpoolOrder(final OrderCarpoolBean bean) {
-        // An empty price is replaced by the estimated amount and written back to the bean, so
-        // estimatedAmount below and later readers see the same value.
-        bean.setPrice(TextUtils.isEmpty(bean.getPrice()) ? getEstimatedAmount(bean) : bean.getPrice());
+    protected HttpParams buildCarpoolParams(OrderCarpoolBean bean) {
         // A null or empty coupon amount is sent as an empty string.
         String couponAmt = TextUtils.isEmpty(getCouponAmount(bean)) ? "" : getCouponAmount(bean);
         HttpParams params = new HttpParams();
@@ -85,7 +81,6 @@
         if (bean.getMyLocation() != null) {
             String loc = bean.getMyLocation().getLongitude() + "," + bean.getMyLocation()
                     .getLatitude();
-            loc = !TextUtils.isEmpty(loc) ? loc : beginLocation;
             params.put("bookingCurrentPoint", loc);
             String addr = bean.getMyLocation().getCityName();
             // An empty city name from the device location falls back to the city currently held by
@@ -111,8 +106,20 @@
         params.put("couponsEstimatedAmount", couponAmt);
         params.put("ruleId", bean.getCarType().ruleId);
         params.put("couponId", bean.getCarType().couponsId);
+        return params;
+    }
+
+    /**
+     * 顺风车下单
+     *
+     * @param bean
+     */
+    protected void requestCarpoolOrder(final OrderCarpoolBean bean) {
+        // An empty price is replaced by the estimated amount and written back to the bean, so
+        // the form built below and later readers see the same value.
+        bean.setPrice(TextUtils.isEmpty(bean.getPrice()) ? getEstimatedAmount(bean) : bean.getPrice());
         PaxOk.<OrderResultCarpool>post(ApiUrls.zhuancheOrderPlaceOrderUrl())
-                .params(params)
+                .params(buildCarpoolParams(bean))
                 .execute(new JsonBeanCallback<OrderResultCarpool>(mContext) {
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -124,57 +131,58 @@
 
                     @Override
                     public void onSuccess(OrderResultCarpool result, Call call, Response response) {
-                        onCarpoolSuccess(result, call, response);
+                        onCarpoolReply(bean, result);
                     }
 
                     @Override
                     public void onAfter(OrderResultCarpool carpoolResult, Exception e) {
-                        onCarpoolFinish(carpoolResult, e);
+                        // The base onAfter runs before the dialog is closed.
+                        super.onAfter(carpoolResult, e);
+                        view.closeLoadingDialog();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         view.showCommitError(ErrorMessages.getErrorMessage(1));
                     }
-
-                    public void onCarpoolFinish(OrderResultCarpool carpoolResult, Exception e) {
-                        // The base onAfter runs before the dialog is closed.
-                        super.onAfter(carpoolResult, e);
-                        view.closeLoadingDialog();
-                    }
-
-                    public void onCarpoolSuccess(OrderResultCarpool carpoolResult, Call call, Response
-                            response) {
-                        // A null body reports the order-failed string and no OrderResult is built.
-                        if (carpoolResult == null) {
-                            view.showCommitError(view.getContext().getString(R.string
-                                    .home_submit_order_fail));
-                        } else {
-                            // The reply's data must be non-null here; its order number is the key
-                            // and getPayAmount the stored value.
-                            PreferenceManager.getInstance().putString(carpoolResult.data.orderNo,
-                                    getPayAmount(bean));
-                            OrderResult orderResult = new OrderResult();
-                            orderResult.beginLocation = bean.getBeginLocation().location;
-                            // bussnissPay is true only for payFlag -1, and otherDrivers is true
-                            // only when getDriverCountFlag returns "2".
-                            orderResult.bussnissPay = bean.getPayFlag() == -1;
-                            orderResult.groupIds = bean.getCarType().groupId;
-                            orderResult.otherDrivers = TextUtils.equals("2", getDriverCountFlag
-                                    (bean));
-                            orderResult.returnCode = carpoolResult.code;
-                            orderResult.msg = carpoolResult.msg;
-                            // The numeric order id is turned into a string because OrderResult
-                            // holds the id as text.
-                            orderResult.orderId = String.valueOf(carpoolResult.data.orderId);
-                            orderResult.orderNo = carpoolResult.data.orderNo;
-                            orderResult.beginLocation = bean.getBeginLocation().location;
-                            orderResult.serviceType = bean.getServiceType();
-                            orderResult.orderServiceType = 1; // 顺风车
-                            orderResult.maxReleaseTime = carpoolResult.data.maxReleaseTime;
-                            view.showCommitSuccess(orderResult);
-                        }
-                    }
                 });
     }
+
+    /**
+     * Stores the pay amount of a placed order and passes the outcome to the view.
+     */
+    protected void onCarpoolReply(OrderCarpoolBean bean, OrderResultCarpool carpoolResult) {
+        // A null body reports the order-failed string and no OrderResult is built.
+        if (carpoolResult == null) {
+            view.showCommitError(view.getContext().getString(R.string.home_submit_order_fail));
+            return;
+        }
+        // The reply's data must be non-null here; its order number is the key and getPayAmount
+        // the stored value.
+        PreferenceManager.getInstance().putString(carpoolResult.data.orderNo, getPayAmount(bean));
+        view.showCommitSuccess(toCarpoolOrderResult(bean, carpoolResult));
+    }
+
+    /**
+     * Copies the carpool reply and the bean it was ordered with into a plain OrderResult.
+     */
+    protected OrderResult toCarpoolOrderResult(OrderCarpoolBean bean,
+                                               OrderResultCarpool carpoolResult) {
+        OrderResult orderResult = new OrderResult();
+        orderResult.beginLocation = bean.getBeginLocation().location;
+        // bussnissPay is true only for payFlag -1, and otherDrivers is true only when
+        // getDriverCountFlag returns "2".
+        orderResult.bussnissPay = bean.getPayFlag() == -1;
+        orderResult.groupIds = bean.getCarType().groupId;
+        orderResult.otherDrivers = TextUtils.equals("2", getDriverCountFlag(bean));
+        orderResult.returnCode = carpoolResult.code;
+        orderResult.msg = carpoolResult.msg;
+        // The numeric order id is turned into a string because OrderResult holds the id as text.
+        orderResult.orderId = String.valueOf(carpoolResult.data.orderId);
+        orderResult.orderNo = carpoolResult.data.orderNo;
+        orderResult.serviceType = bean.getServiceType();
+        orderResult.orderServiceType = 1; // 顺风车
+        orderResult.maxReleaseTime = carpoolResult.data.maxReleaseTime;
+        return orderResult;
+    }
 }
